When the preview screen is left with the back button or the toolbar back action, the result carries the image and video selection lists but not the gif list. In the mode where images, gifs and videos are selected separately, gif picks toggled on this screen are lost on back. Only the "complete" action returns them. Backing out should hand back all three lists, just as completing does, so the calling screen can keep the gif selection in step. The result code for backing out stays RESULT_CANCELED, and the keys stay the same.

Three places build a result intent by hand. onCompletedClick puts SELECTED, VIDEOSELECTED and GIFSELECTED into a new Intent and finishes with RESULT_OK. onBackClick and onBackPressed each build their own Intent with only SELECTED and VIDEOSELECTED and set RESULT_CANCELED. The class header states this split directly: completing returns all three lists, backing out returns the image and video lists.

The gap matters because onSelectedClick in ALL_SLIGEN mode sends gif taps to addSelect with viewModel.gifSelected. That list gets mutated in place and counted against getMaxGifCount. So the screen really does edit a gif selection, and the back paths then drop it. Take ALL_SLIGEN with all three incoming lists empty, where the user taps one gif and presses back. Today the result intent has "selected" holding an empty list and "videoSelected" holding an empty list, and there is no "gifSelected" at all. A caller reading that key gets null and loses the tap. After the change the same sequence returns "gifSelected" with one entry. The other two keys are unchanged.

Once a third key has to go into the back result, the same three puts would sit in three places. I would rather build the intent once. A private method that creates the Intent and puts all three lists under the same keys that getExtraDatas reads keeps input and output symmetric. I place it right after getExtraDatas so the two sit together. Any future key then goes into both at once. onCompletedClick calls it with RESULT_OK, and both back paths call it with RESULT_CANCELED. The contents of the RESULT_OK intent stay exactly the same: the same three keys from the same view model fields, in the same order.

I considered adding only the one missing put line in each back method. That fixes the bug, but it leaves three copies that have already drifted once. The drift is the cause here. I also considered putting the gif list back only in ALL_SLIGEN mode. But in the other modes gifSelected is simply the list that came in and is never touched, so returning it is harmless. That also matches what onCompletedClick already does unconditionally.

onBackClick still calls setResult, then finish, then onBackPressed, which sets the result a second time. That behaviour is outside this task. Both calls now set an identical intent, so the duplication has no effect on what the caller receives. The comment in onBackClick says it passes the image and video lists back. I update it to say all three. The class header sentence about backing out also needs updating.

On edge cases: getExtraDatas expects all three lists to be present in the bundle. The view model fields are seeded from them, so gifSelected is normally non-null. If a list were null, putParcelableArrayListExtra stores a null extra, the same as today for the other two keys, and nothing throws. The result code on the back paths stays RESULT_CANCELED. Callers that ignore the new key are unaffected. The code that launches this screen builds an Intent for this activity. It probably reads the result by these same key names, and whether it should start reading "gifSelected" on a cancel result still has to be checked there. Nothing in this class depends on that.

A test should launch the preview in ALL_SLIGEN mode with a non-empty gif list and trigger onBackPressed. It should assert that the result code is RESULT_CANCELED and that the result intent's "gifSelected" list equals the incoming one. A second case should toggle a gif through onSelectedClick and then press back, checking that the list grew by one. The existing completion path should keep producing all three lists with RESULT_OK, and it is worth pinning that down alongside.

@@ -6,7 +6,7 @@
  * viewModel.images. Each emission rebuilds one fragment per item, and every page change recomputes
  * the isSelected and isMax flags. onSelectedClick routes taps through addSelect, which updates the
  * lists, flags and button text. Completing returns all three lists with RESULT_OK; backing out
- * returns the image and video lists with RESULT_CANCELED.
+ * returns the same three lists with RESULT_CANCELED.
  */
 package net.torvetor.photopicker.activity;
 
@@ -76,6 +76,18 @@
         selecteds = bundle.getParcelableArrayList(SELECTED);
         videoSelecteds = bundle.getParcelableArrayList(VIDEOSELECTED);
         gifSelecteds = bundle.getParcelableArrayList(GIFSELECTED);
+    }
+
+    /**
+     * Builds the result intent with the image, video and gif lists under the same keys that
+     * getExtraDatas reads, so every way of leaving the screen hands back the full selection.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(SELECTED, viewModel.selected.get());
+        intent.putParcelableArrayListExtra(VIDEOSELECTED, viewModel.videoSelected.get());
+        intent.putParcelableArrayListExtra(GIFSELECTED, viewModel.gifSelected.get());
+        return intent;
     }
 
     @Override
@@ -250,11 +262,7 @@
             }
         }
         // The selected, videoSelected and gifSelected lists go into the result.
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(SELECTED, viewModel.selected.get());
-        intent.putParcelableArrayListExtra(VIDEOSELECTED, viewModel.videoSelected.get());
-        intent.putParcelableArrayListExtra(GIFSELECTED, viewModel.gifSelected.get());
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
@@ -352,22 +360,16 @@
 
     @Override
     public void onBackClick(View view) {
-        // Reports RESULT_CANCELED but still passes the image and video lists back. The
+        // Reports RESULT_CANCELED but still passes the image, video and gif lists back. The
         // onBackPressed call below then sets the same result again before the activity closes.
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra(SELECTED, viewModel.selected.get());
-        data.putParcelableArrayListExtra(VIDEOSELECTED, viewModel.videoSelected.get());
-        setResult(RESULT_CANCELED, data);
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra(SELECTED, viewModel.selected.get());
-        data.putParcelableArrayListExtra(VIDEOSELECTED, viewModel.videoSelected.get());
-        setResult(RESULT_CANCELED, data);
+        setResult(RESULT_CANCELED, buildResultIntent());
         super.onBackPressed();
     }
 
